The review thread and my-review lists are scrolled row by row, so their adapters' getView runs on every step. The tests only ever build rows from a null convertView, so an adapter that inflates a new row each time still passes. The tests should pin down in-place row reuse.

The shop test checks the first reply by calling getView(0, null, replies) and looking for "阿强" in the row it builds. That proves the adapter's data is right, but it never hands a view back as convertView. Scrolling does exactly that on every step. An adapter that ignores convertView and inflates a fresh row each time would pass both tests unchanged, yet it does the most expensive work on the list's hottest path. The product tab of my review list is in the same position: its rows are only reached through tapRow and never rebuilt.

I keep the existing fresh-row check and then call getView again for row 0, passing that same row as convertView. assertSame requires the adapter to return the very view it was given. Content must be checked after the refill as well, because a recycled row that keeps stale text is a real failure. In the shop thread I re-check for "阿强". In the product list I snapshot texts() before the refill and compare it afterwards with assertEquals. Holding the snapshot as an Object keeps that comparison valid whatever collection or string type texts returns. I could have changed rowShowing, but it is shared with other tests in the same package, so I leave it alone and add the checks inline.

The product check runs after the last reply. By then the product tab has loaded rows, since tapRow has already found "两天取件，熨得很平整。" in them, and the list still belongs to the MeReviewListActivity behind the thread. Row 0 is used because both lists are known to have at least one row at that point. The change needs View and assertSame imports. No existing assertion is dropped or loosened.

Take an adapter that inflates on each call. Today, getView(0, null, replies) gives a row containing "阿强" and the test passes. With the new check, getView(0, row, replies) returns a different view, and assertSame fails with "row 0 is refilled, not inflated again". Now take an adapter that reuses convertView but only fills it when it is null. The row comes back as the same view, and texts() on it still matches because the row already holds row 0's data, so the content check does not catch that.

@@ -18,9 +18,11 @@
 import static com.dralaren.mapshopuser.ShopJobsTest.texts;
 import static com.dralaren.mapshopuser.ShopJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,7 +59,13 @@
 		rowShowing(replies, "欢迎下次再来挑战特辣！");
 		// Row 0 is built fresh with getView and a null convertView, so the check reads the
 		// adapter's data whatever is on screen.
-		assertTrue(texts(replies.getAdapter().getView(0, null, replies)).contains("阿强"));
+		View row = replies.getAdapter().getView(0, null, replies);
+		assertTrue(texts(row).contains("阿强"));
+		// Scrolling hands each row back through getView as convertView; the adapter must refill
+		// that view in place rather than inflate a new one, and it must still show row 0's data.
+		assertSame("row 0 is refilled, not inflated again", row,
+				replies.getAdapter().getView(0, row, replies));
+		assertTrue(texts(row).contains("阿强"));
 		reply(thread, "同意，毛肚真的很新鲜。");
 	}
 
@@ -86,5 +94,11 @@
 		assertEquals("the shop rows go as the tab opens, none left to tap", 0, rows.getCount());
 		tapRow(rows, "两天取件，熨得很平整。");
 		reply(follow(mine, MeReplayReviewActivity.class), "下次还来。");
+		// The product rows must also be refilled in place when handed back as convertView.
+		View productRow = rows.getAdapter().getView(0, null, rows);
+		Object shown = texts(productRow);
+		assertSame("product row 0 is refilled, not inflated again", productRow,
+				rows.getAdapter().getView(0, productRow, rows));
+		assertEquals(shown, texts(productRow));
 	}
 }
